Downloads run with no sign of progress. A caller learns only that a download has finished or failed, so a screen fetching a large video flavour cannot show a bar or a byte count. The downloader already reads the server's Content-Length and counts the bytes it copies, but it never passes either number on. Callers should be able to ask for progress reports as the body streams in, in memory and file mode alike. Reports should arrive on the UI thread and not too often, and the server's length should be passed along, or -1 when it is unknown. Existing callers that do not ask for progress must behave exactly as they do now.

The task is declared as AsyncTask<String, Void, String>, so its progress channel is unused. Inside downloadFile, fileLength is filled from connection.getContentLength(), and the comment notes that it can be -1. The loop also keeps a running total of bytes read. Neither value is ever read again. Nothing happens between the start of the download and onPostExecute calling notifyResult, so no caller can tell the user how far along a download is.

The data needed for progress is already in the method. The missing part is the path from the background loop to someone on the UI thread. AsyncTask provides that path: publishProgress on the worker thread leads to onProgressUpdate on the main thread. So I change the progress type parameter from Void to Long. Each report carries two values: the bytes read so far and the server's length, which can be -1. Callers only construct the task, set listeners and options, and probably keep it in a map to cancel later. None of them name the generic parameters, so this change does not reach them.

The listener needs a home. The obvious choice is a new callback on DownloadListener. But DownloadListener is implemented by an anonymous class in DownloadHandler, by FlavourDownloadListener and by S3ConfigCallback, and a new abstract method would break all of them. Progress is also optional, and most of those callers do not care about it. So I add a small nested ProgressListener interface with one method, onDownloadProgress(long bytesRead, long totalBytes), and a setProgressListener setter beside the existing setters. A caller that never calls the setter keeps exactly today's behaviour.

The next question is how often to report. Calling publishProgress on every 4096-byte chunk would post a message to the main thread for each chunk. A multi-megabyte file would mean thousands of UI updates, almost all of which change nothing visible. I report only when something a user could see has changed. With a known length, that is when the whole percentage, total * 100 / fileLength, goes past the percentage of the last report. With an unknown length no percentage exists, so I report once at least 64 KiB (a new UNKNOWN_LENGTH_STEP constant) has been read since the last report. A private reportProgress helper holds the bytes of the last report in a field, reportedBytes, and makes this decision. That keeps the read loop short.

The field starts at -1, so the first call always reports. I call the helper with a total of 0 just before the loop. The listener then hears about the download as soon as the body starts, with the length it can size a bar by. Inside the loop, the helper runs after output.write, so a reported byte count has always been written to the buffer or the part file. After the loop, a forced call reports the final total unless that exact number was already reported. With an unknown length, the last report would otherwise fall up to 64 KiB short of the true size.

Take a 1,000,000-byte file where every read fills the 4096-byte buffer. Today the listener hears nothing until onDownloadSucceeded. With the new lines it first receives (0, 1000000). The reads at 4096 and 8192 bytes are both still at 0 percent, so the next report comes at 12288, which is 1 percent. The next after that comes at 20480, the first total at or above 2 percent. Reports continue like this, about one per percent. The last chunk brings the total to 1,000,000, which is 100 percent and beyond the 99 percent of the previous report, so it is reported inside the loop. The forced call after the loop sees total equal to reportedBytes and stays silent. That makes roughly a hundred and one reports instead of two hundred and forty-five.

Now take a 200,000-byte body served without a length, so fileLength is -1. The listener first receives (0, -1). It then gets a report once 65536 bytes have arrived since the last one, which is at 65536, 131072 and 196608 when every read is full. The forced call then adds (200000, -1). The total argument stays -1 in every report, so the listener never mistakes a missing length for a real one.

Some edge cases. A declared length of 0 fails the fileLength > 0 test, so the 64 KiB rule applies and no division by zero happens. The loop never runs, the initial report is (0, 0), and the forced call skips the repeated 0. If the server's length turns out to be wrong and more bytes arrive than it promised, the percentage can pass 100. I pass the raw numbers on rather than clamp them, because the listener can decide how to show that. If the server drops the connection early, read returns -1 and the forced report shows a total below fileLength. The download still counts as a success today, as it does in the present lines, and judging completeness is not part of this job.

Cancellation needs no special handling. The loop still returns "Cancelled!" as before. AsyncTask does not deliver progress messages for a task that has been cancelled, and none are posted after that return anyway. In file mode the forced final report comes before the rename. A listener can therefore see the full byte count and then still receive onDownloadFailed if the rename returns false and "Not saved" comes back. That order is correct: the bytes did arrive, and only the save failed.

Threading: reportProgress checks progressListener and reportedBytes on the worker thread, and onProgressUpdate reads progressListener on the main thread. The setter is meant to be called before execute, like setListener, so the field is set before the worker starts. If no progress listener is set, the helper returns at once and publishProgress is never called. onProgressUpdate checks for null too, in line with how notifyResult guards this.listener.

The content-type check, the HTTP status check, the part-file handling, the result string in memory mode and every message returned from downloadFile stay as they are. The progress calls sit inside the existing try block, after the connection is made and the stream is open. An exception thrown by a progress report is not expected, but it would still be turned into e.toString() by the existing catch.

Comments must stay accurate. The file header gains a sentence about the optional progress reports. The comment on fileLength now says where that -1 goes. The loop comment says that each chunk is written before it is counted. The new interface, constant, fields and helper get short Javadoc in the file's usual style.

A test should serve a known body from a local server and record the reports. With a Content-Length, the reports should start at (0, length), rise strictly, come about once per percent and end with the full length exactly once. Without a length, each report should carry -1, consecutive totals should be at least 65536 apart except the last one, and the final total should equal the body size. A run with no progress listener set should still succeed and deliver the same in-memory result as before. Cancelling partway should stop reports and produce no onDownloadFailed.

@@ -3,7 +3,8 @@
  * DownloadListener. downloadFile returns null on success or a short message otherwise, and
  * notifyResult maps null to onDownloadSucceeded and any message to onDownloadFailed. In memory
  * mode the body is kept as a string for the listener. Otherwise it streams into a temporary part
- * file beside params[1], which is renamed onto it at the end.
+ * file beside params[1], which is renamed onto it at the end. An optional ProgressListener hears
+ * how many bytes have been read while the body streams in, on the UI thread.
  */
 package com.obnevex.vizmato.download;
 
@@ -18,9 +19,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UrlDownloader extends AsyncTask<String, Void, String> {
+public class UrlDownloader extends AsyncTask<String, Long, String> {
 
     private static final String TAG = UrlDownloader.class.getSimpleName();
+
+    /** Bytes between two progress reports when the server did not send a length. */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Receives progress on the UI thread while the body is read. totalBytes is the length the
+     * server reported, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
 
     /**
      * Null skips the content-type check. Otherwise the header must match exactly, so "text/html;
@@ -39,6 +51,13 @@
      * far.
      */
     private File part;
+    /** Null means no progress is published at all. */
+    private ProgressListener progressListener;
+    /**
+     * Byte count of the last progress report, -1 before the first, so the loop can tell when the
+     * next report is due.
+     */
+    private long reportedBytes = -1;
 
     public UrlDownloader() {
 
@@ -53,6 +72,10 @@
 
     public void setKeepInMemory( boolean flag ){
         this.keepInMemory = flag;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     protected String downloadFile(String... params){
@@ -75,7 +98,8 @@
              if (code != HttpURLConnection.HTTP_OK) {
                  return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
              }
-             // might be -1: server did not report the length
+             // might be -1: server did not report the length; progress reports then carry -1
+             // as the total
              int fileLength = connection.getContentLength();
              // download the file
              input = connection.getInputStream();
@@ -96,7 +120,9 @@
              long total = 0;
              int count;
              // Reads 4096-byte chunks until read returns -1. Cancellation is checked once per
-             // chunk, so a cancelled task stops after at most one more chunk.
+             // chunk, so a cancelled task stops after at most one more chunk. Each chunk is
+             // written before it is counted in a progress report.
+             reportProgress(0, fileLength, false);
              while ((count = input.read(data)) != -1) {
                  // allow canceling
                  if (isCancelled()) {
@@ -105,7 +131,10 @@
                  }
                  total += count;
                  output.write(data, 0, count);
-             }
+                 reportProgress(total, fileLength, false);
+             }
+             // The last steps may fall between two reports, so the final count goes out too.
+             reportProgress(total, fileLength, true);
              if( this.keepInMemory ) {
                  this.result = output.toString();
              }
@@ -140,6 +169,38 @@
 
     }
 
+    /**
+     * Publishes a report when the whole percentage has moved past that of the last report, or
+     * once UNKNOWN_LENGTH_STEP more bytes have arrived when the length is unknown. The first call
+     * always reports, and force reports any byte count not yet reported.
+     */
+    private void reportProgress(long total, long fileLength, boolean force) {
+        if (this.progressListener == null || total == this.reportedBytes) {
+            return;
+        }
+        boolean due;
+        if (force || this.reportedBytes < 0) {
+            due = true;
+        }
+        else if (fileLength > 0) {
+            due = total * 100 / fileLength > this.reportedBytes * 100 / fileLength;
+        }
+        else {
+            due = total - this.reportedBytes >= UNKNOWN_LENGTH_STEP;
+        }
+        if (due) {
+            this.reportedBytes = total;
+            publishProgress(total, fileLength);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (this.progressListener != null) {
+            this.progressListener.onDownloadProgress(values[0], values[1]);
+        }
+    }
+
     protected void notifyResult( String result ){
         if( result == null ){
             if( this.listener != null ){
